hasNotchScreen repeats all of its reflective work on every call. The Xiaomi property lookup, the Huawei HwNotchSizeUtil lookup and the vivo FtFeature lookup each load a class and resolve a method every time. On devices that lack a vendor class, each call throws and logs a fresh ClassNotFoundException, sometimes two per call. The activity may check for a notch more than once, for example when its window or insets change, so this cost keeps adding up. Each vendor lookup should happen once per process, and every later call should either invoke the method it already has or skip the check at once. The result of every call must stay the same.

Each vendor check follows the same pattern. getInt, hasNotchAtHuawei and hasNotchAtVivo take a class loader from the context or activity and load a platform or vendor class by name. They resolve a method on it with getMethod, invoke it, and catch the failures. None of this is remembered between calls. On a typical device that is neither Huawei nor vivo, every call to hasNotchScreen that gets past the Xiaomi property throws ClassNotFoundException in hasNotchAtHuawei and, unless hasNotchAtOPPO returns true, again in hasNotchAtVivo. Each throw fills in a stack trace, and each one writes an error line under the "liuhai" tag. On Xiaomi devices the property check repeats loadClass and getMethod for "android.os.SystemProperties" on every call.

The part that can change from call to call is the invoke itself. The class and the method never change while the process runs, because a class that is missing at the first call stays missing. So I resolve each Method once into a static field and set a matching "resolved" flag. After that, each call either invokes the stored Method or, when the field is null, skips straight to the fallback value. The invoke still runs on every call, so if a vendor method's answer depends on runtime state, that answer stays live.

I don't store the boolean result of hasNotchScreen. isAndroidP reads getRootWindowInsets, which is null until the decor view is attached, so an early call can rightly say false and a later call true. Freezing the combined answer would break that. I also don't guard the Huawei and vivo checks with manufacturer strings the way isXiaomi does. That would change the result on any device that ships the vendor class under a different Build.MANUFACTURER, and the task requires the same results.

Inside each method, the flag is set to true before the lookup. If loadClass or getMethod throws, the existing catch blocks run unchanged, the Method field stays null, and later calls fall through. getInt returns its 0, and the Huawei and vivo checks return false from their finally blocks. Because the lookups sit inside the same try as before, every checked exception the catches name can still be thrown there, so the catch clauses stay valid. The invoke now gets null as the receiver instead of the Class object. For a static method the receiver is ignored either way. If a vendor method were an instance method, the old Class receiver would fail with IllegalArgumentException and the new null would fail with NullPointerException. Both are caught by the generic Exception branch, or in getInt they never reach that point, so the outcome is still false or 0.

One visible difference follows. The "ClassNotFoundException" and "NoSuchMethodException" log lines, and the printStackTrace output in getInt, now appear at most once per process instead of on every call. That is the point of the change, and I will state it. The class loader passed on later calls is ignored. All of this app's contexts share the application class loader, so that is probably harmless.

Here are two examples. On a device running API 30 that has no Huawei or vivo classes and no cutout, every call today logs both ClassNotFoundException messages and returns false. With the new code, the first call logs them and returns false, and the second call performs two null checks and no class loading, then returns false. On a Huawei device with a notch, the first call loads HwNotchSizeUtil, resolves hasNotchInScreen, invokes it and gets true. Later calls just invoke the stored method and get true.

I am keeping the flags as plain statics. The caller invokes hasNotchScreen from the activity, so this probably runs on the main thread. A truly concurrent first call could see the flag set before the Method is stored and report false once. I accept that rather than adding locking to what is meant to become a cheap path. I also update the comments that describe the reflective calls so they explain the one-time lookup and no longer say the Class object is passed as the receiver.

A test should check three things. On a device without the vendor classes, repeated calls return false and log only once. On Xiaomi, getInt still returns 1 for "ro.miui.notch" when the property is set and 0 when it is unset, and calls with different keys share one resolved method. MainActivity's condition should give the same answer as before on each device type.

@@ -23,6 +23,17 @@
  **/
 
 public class LiuhaiMgr {
+
+    /**
+     * Reflective methods are looked up once per process; a failed lookup leaves the field null
+     * and later calls skip that check without loading the class again.
+     */
+    private static boolean sXiaomiResolved;
+    private static Method sXiaomiGetInt;
+    private static boolean sHuaweiResolved;
+    private static Method sHuaweiHasNotch;
+    private static boolean sVivoResolved;
+    private static Method sVivoIsFeatureSupport;
 
     /**
      * 是否有刘海屏
@@ -51,21 +62,28 @@
         int result = 0;
         if (isXiaomi()) {
             try {
-                ClassLoader cl = activity.getClassLoader();
                 // SystemProperties is a hidden platform class, so it is reached by reflection.
-                // getInt(key, 0) is static, so the receiver passed to invoke is ignored. A
-                // property set to 1 returns 1, and an unset one returns the fallback 0.
-                Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-                //参数类型
-                Class[] typeArgs = new Class[2];
-                typeArgs[0] = String.class;
-                typeArgs[1] = int.class;
-                Method get = SystemProperties.getMethod("getInt", typeArgs);
-                //参数
-                Object[] valueArgs = new Object[2];
-                valueArgs[0] = key;
-                valueArgs[1] = 0;
-                result = (Integer) get.invoke(SystemProperties, valueArgs);
+                // The lookup runs only on the first call; if it fails, the method stays null and
+                // later calls return 0 without retrying.
+                if (!sXiaomiResolved) {
+                    sXiaomiResolved = true;
+                    ClassLoader cl = activity.getClassLoader();
+                    Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+                    //参数类型
+                    Class[] typeArgs = new Class[2];
+                    typeArgs[0] = String.class;
+                    typeArgs[1] = int.class;
+                    sXiaomiGetInt = SystemProperties.getMethod("getInt", typeArgs);
+                }
+                if (sXiaomiGetInt != null) {
+                    // getInt(key, 0) is static, so no receiver is needed. A property set to 1
+                    // returns 1, and an unset one returns the fallback 0.
+                    //参数
+                    Object[] valueArgs = new Object[2];
+                    valueArgs[0] = key;
+                    valueArgs[1] = 0;
+                    result = (Integer) sXiaomiGetInt.invoke(null, valueArgs);
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -87,12 +105,17 @@
     public static boolean hasNotchAtHuawei(Context context) {
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            // On devices without this class or method, the error is caught and logged, and ret
-            // stays false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // On devices without this class or method, the error is caught and logged once, and
+            // ret stays false on this and every later call.
+            if (!sHuaweiResolved) {
+                sHuaweiResolved = true;
+                ClassLoader cl = context.getClassLoader();
+                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                sHuaweiHasNotch = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            }
+            if (sHuaweiHasNotch != null) {
+                ret = (boolean) sHuaweiHasNotch.invoke(null);
+            }
         } catch (ClassNotFoundException e) {
             Log.e("liuhai", "hasNotchAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -127,10 +150,16 @@
     public static boolean hasNotchAtVivo(Context context) {
         boolean ret = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class FtFeature = classLoader.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            // Looked up once; without FtFeature the error is logged once and ret stays false.
+            if (!sVivoResolved) {
+                sVivoResolved = true;
+                ClassLoader classLoader = context.getClassLoader();
+                Class FtFeature = classLoader.loadClass("android.util.FtFeature");
+                sVivoIsFeatureSupport = FtFeature.getMethod("isFeatureSupport", int.class);
+            }
+            if (sVivoIsFeatureSupport != null) {
+                ret = (boolean) sVivoIsFeatureSupport.invoke(null, VIVO_NOTCH);
+            }
         } catch (ClassNotFoundException e) {
             Log.e("liuhai", "hasNotchAtVivo ClassNotFoundException");
         } catch (NoSuchMethodException e) {
